The handler that opens the operator, muted-participant and banned-user list screens repeats the same block three times. Each copy reads the fragment's context, builds an intent carrying the channel URL and the light default theme, starts it and returns true. Only the target screen differs between them. Because of this, a change to the extras, such as a different theme or another key, has to be made in three places, and it is easy to miss one. Each menu branch should state only which screen it opens. Every screen must keep getting exactly the same extras and return values as today.

Today `handleMenuAction` casts the incoming enum to `MenuAction`, logs its name, and does nothing more when the fragment has no context. Otherwise it branches on the ordinal. Ordinals 0, 1 and 2 each hold a block of about nine lines. The block fetches `fragment.getContext()` again, copies `channelItem.url` into a local, and reads a static `c` field of the target activity class and `CurrentUserHolder.theme` into locals `i`/`i2`/`i3` and `appTheme`/`appTheme2`/`appTheme3`. No later line reads those locals. The block then calls `IntentFactory.create` with the activity class, the key "KEY_CHANNEL_URL" and the URL. It puts `R.style.SendbirdDefaultTheme_Light` under "KEY_THEME_RES_ID", calls `startActivity` and returns true. Any other ordinal falls through to `return false`.

The three blocks differ only in the class literal and in the numbered suffixes on their locals. The comment on the first block even says so: all three branches set the same pair of extras. That comment exists only because the duplication has to be explained. The real weakness is upkeep. The extras are the contract with the list screens, and a change to them has to be repeated three times with nothing to check that the copies agree.

I want one private static helper that takes the fragment, the channel item and the activity class. It builds the intent with the two extras, starts it and returns true. Each branch then becomes a single `return` of that helper with its own class literal. Returning the helper's result keeps the shape the branches have now: true comes back only on the path that starts an activity. I take `ChannelItem` rather than `OpenChannelItem`, since the method already works through a `ChannelItem` local. I take `Fragment` because the method already holds the host as that type.

I also thought about a table from ordinal to class, such as an array indexed by ordinal. It would shorten the code further, but it hides the ordinal-to-screen mapping inside data. It would also need a bounds check to keep the current false result for ordinals above 2. The existing comment warns that the branches depend on the declaration order of `MenuAction`. Keeping three explicit `if` checks leaves that dependence readable right where the comment sits, so I keep the branches and remove only what they repeat.

The parameter type needs care. I do not know whether `IntentFactory.create` takes a raw `Class`, a `Class<?>` or a bounded `Class<? extends Activity>`. A parameter typed `Class<? extends Activity>` can be passed to any of those, and all three list classes are started with `startActivity`, so they are activities. That means a new import of `android.app.Activity`. The class literals themselves pass straight through.

The unread locals are the other decision. Reading the static `c` field of each activity class and `CurrentUserHolder.theme` produces values that nothing uses. At most, the first read of `c` initializes the activity class a moment before the system would initialize it anyway on launch. I leave those reads out of the helper. The intent, its extras and the return value are what the screen and the caller see, and those do not change. The helper calls `fragment.getContext()` once, at the same point each branch did. The outer null check still guards it, and the check stays where it is.

Comments need adjusting as well. The note that all three branches set the same pair of extras stops being meaningful once there is only one place that sets them. I reword it and move it onto the helper, where it now describes the single source of the extras. The class-level comment and the method's Javadoc still hold as they are. The view and obj arguments are still not read, and a foreign enum still throws ClassCastException at the cast.

Take an example where the channel URL is "channel-42". With ordinal 1, the code today builds an intent for `OpenChannelMutedParticipantListActivity`, with "KEY_CHANNEL_URL" set to "channel-42" and "KEY_THEME_RES_ID" set to the light theme. It starts the intent and returns true. After the change the helper gets `OpenChannelMutedParticipantListActivity.class` and produces the same intent, the same start and the same true. For an ordinal of 3 or higher, none of the three `if`s matches, no activity starts and the method returns false, before and after. With a detached fragment, the context check fails and the result is false without any intent being built, in both versions.

A test should pin down each of the three ordinals. It should check that the started intent's component is the expected activity, that the channel URL extra equals the item's URL, that the theme extra equals the light theme id, and that the result is true. It should also check that a fourth ordinal, and a fragment without a context, both give false and start nothing. Those cases cover every path the helper now shares, so any drift in the extras would show up at once for all three screens.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,38 +47,28 @@
             // changes which screen each item opens.
             int ordinal = menuAction.ordinal();
             if (ordinal == 0) {
-                Context context = fragment.getContext();
-                String str = channelItem.url;
-                int i = OpenChannelOperatorListActivity.c;
-                AppTheme appTheme = CurrentUserHolder.theme;
-                // The channel URL travels under KEY_CHANNEL_URL and the theme resource under
-                // KEY_THEME_RES_ID; all three branches set the same pair of extras.
-                Intent intentA = IntentFactory.create(context, OpenChannelOperatorListActivity.class, "KEY_CHANNEL_URL", str);
-                intentA.putExtra("KEY_THEME_RES_ID", R.style.SendbirdDefaultTheme_Light);
-                fragment.startActivity(intentA);
-                return true;
+                return openChannelList(fragment, channelItem, OpenChannelOperatorListActivity.class);
             }
             if (ordinal == 1) {
-                Context context2 = fragment.getContext();
-                String str2 = channelItem.url;
-                int i2 = OpenChannelMutedParticipantListActivity.c;
-                AppTheme appTheme2 = CurrentUserHolder.theme;
-                Intent intentA2 = IntentFactory.create(context2, OpenChannelMutedParticipantListActivity.class, "KEY_CHANNEL_URL", str2);
-                intentA2.putExtra("KEY_THEME_RES_ID", R.style.SendbirdDefaultTheme_Light);
-                fragment.startActivity(intentA2);
-                return true;
+                return openChannelList(fragment, channelItem, OpenChannelMutedParticipantListActivity.class);
             }
             if (ordinal == 2) {
-                Context context3 = fragment.getContext();
-                String str3 = channelItem.url;
-                int i3 = OpenChannelBannedUserListActivity.c;
-                AppTheme appTheme3 = CurrentUserHolder.theme;
-                Intent intentA3 = IntentFactory.create(context3, OpenChannelBannedUserListActivity.class, "KEY_CHANNEL_URL", str3);
-                intentA3.putExtra("KEY_THEME_RES_ID", R.style.SendbirdDefaultTheme_Light);
-                fragment.startActivity(intentA3);
-                return true;
+                return openChannelList(fragment, channelItem, OpenChannelBannedUserListActivity.class);
             }
         }
         return false;
     }
+
+    /**
+     * Starts the given list screen for the channel and reports that an activity was started.
+     */
+    private static boolean openChannelList(Fragment fragment, ChannelItem channelItem, Class<? extends Activity> activityClass) {
+        Context context = fragment.getContext();
+        // The channel URL travels under KEY_CHANNEL_URL and the theme resource under
+        // KEY_THEME_RES_ID; every list screen receives the same pair of extras from here.
+        Intent intent = IntentFactory.create(context, activityClass, "KEY_CHANNEL_URL", channelItem.url);
+        intent.putExtra("KEY_THEME_RES_ID", R.style.SendbirdDefaultTheme_Light);
+        fragment.startActivity(intent);
+        return true;
+    }
 }
